The PDF viewer only remembers the reader's page when they leave with back. If they go to the home screen and the app is closed from there, the place is lost. If the system recreates the viewer, it jumps to the page it was first launched on. Going back before the start page has appeared can also overwrite the remembered place with whatever page the reader happens to be on. We want the place in a document kept in all these cases, because long documents are read in several sittings. Opening a document at a requested page must keep working.

The page a person is reading is recorded in exactly one place today: the branch of onBackPressed that leaves the viewer. It asks the reader view for its current page and puts that number into the event's shared preferences under documentPath. onPause, which runs however the screen is left, only restores the application orientation. So the record depends on which way out the user picks, and only one of those ways counts.

The second half of the problem is in onCreate. It receives savedInstanceState, but pageNumber comes from the page_number extra alone, with 0 as the default. When the system rebuilds the activity it hands over the same intent, so the same extra is read again and the viewer opens on the original start page. Nothing near onPause or onDestroy puts a page into the instance state, so there is nothing better to read.

Take a document launched with page_number 3 and read up to page 12. The user presses home and the system reclaims the process. When they return through recents, the present lines compute pageNumber as 3, and the stored value is still whatever an earlier back press left. With the new lines, onPause stores 12 under the document path, the instance state carries 12, and the recreated onCreate reads 3 from the extra and then replaces it with 12.

I need both stores, because they answer different questions. The instance state belongs to this one visit and disappears when the activity is finished or its task is swiped away, so it cannot serve the next sitting. The shared preference survives that, but reading it in onCreate would be wrong: a launch that asks for page 3 has to show page 3 even if page 12 was stored last week. So onCreate consults only the instance state, and how the stored value feeds a later launch stays with the code that builds the intent, which probably passes it as page_number.

Precedence in onCreate follows from that. On a fresh launch savedInstanceState is null and the extra decides, exactly as now. On a recreation the saved page wins, and if the key is absent for some reason, getInt falls back to the value just read from the extra. I know the program has a test that waits for the full-screen PDF at page 3, and that path goes through the null case, so it gets what it gets today.

There is a trap in simply calling the existing save from onPause. The viewer jumps to its start page only half a second after loading, as the class comment says. Before that jump, the reader's page is wherever the view begins, probably 0. An activity can well be paused inside that window, for instance when a change of orientation makes the system rebuild it at once. Saving blindly there would replace a good stored page with 0 and would also put 0 into the instance state.

The same trap already exists in onBackPressed. Suppose 12 is stored, the document is opened at 12, and the user changes their mind and presses back straight away. The present lines find a non-null reader view, read a page that is probably 0, and store it. Under the new lines nothing is written, so 12 remains. This is a difference a caller could notice, since a very quick back no longer writes a value at all, and it is the behaviour I want.

To tell the two phases apart I use a boolean, startPageShown, set at the end of goToPage once setSelection and requestLayout have gone through. If the reader view is null, goToPage returns earlier and the flag stays false. A document that failed to load therefore never overwrites its stored page. Comparing the reader's page with pageNumber would not work instead, because a mismatch is also what ordinary reading looks like.

The two stores treat the early phase differently. For the preference, having no new information means leaving the old value alone. For the instance state, something must be written, and the right thing is pageNumber, the page the viewer was about to show. If the viewer is rebuilt twice in quick succession on its way to page 12, each round passes 12 along instead of dropping to the start. That is why getPageBeingRead falls back to pageNumber while savePageBeingRead simply returns.

Leaving with back now stores the page twice, once in onBackPressed and once in the onPause that follows finish. I considered dropping the first call, but the save before setResult is what guarantees the value is there by the time the launching activity handles the result, and I would rather not make that rest on lifecycle order. The second write carries the same number under the same key, so it costs very little. The key and the integer value keep their present form, so pages stored earlier stay readable.

Two things still have to be checked. One is that the reader view reports the new page as soon as setSelection returns; if it only does so after the next layout, a pause in that brief gap would still see the old page. The other is whether the manifest lets the activity handle rotation itself. If it does, recreation happens mainly after the process is reclaimed, and the change is still needed for that case.

Tests should pin down four cases. A fresh launch with page_number 3 shows page 3 even when another page is stored. Moving to page 12 and pausing leaves 12 in the preferences without back being pressed. Recreating the activity from page 12 shows 12 and not 3. Pausing or pressing back before the jump leaves the stored value untouched, and recreation from that moment still opens on the requested page. The class comment and the comment on pageNumber both describe the old rules, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * a MuPDF view and, half a second later, marks it loaded and jumps to the start page. A floating
  * action menu is rebuilt on resume and when the last fragment is removed, offering plan and notes
  * items plus share and download when permitted; clicks return to onClick, matched by button tag.
- * Leaving with back saves the current page under the file path.
+ * Pausing or leaving with back saves the current page under the file path. The page also goes into
+ * the instance state, so a recreated viewer reopens where the user was reading.
  */
 package com.sollezo;
 
@@ -46,6 +47,11 @@
 
 @Instrumented public class PDFActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key of the page to reopen when the system recreates the viewer.
+     */
+    private static final String STATE_PAGE_BEING_READ = "page_being_read";
+
     String documentPath;
     String documentUrl;
     String documentUuid;
@@ -57,10 +63,17 @@
     boolean canShowActions = true;
 
     /**
-     * Overwritten in onCreate from the page_number extra, which defaults to 0 when absent; stays 1
-     * only when there are no extras.
+     * Page to open on. Overwritten in onCreate from the page_number extra, which defaults to 0 when
+     * absent, or from the instance state when the viewer is recreated; stays 1 only when there are
+     * no extras.
      */
     int pageNumber = 1;
+
+    /**
+     * True once the reader has been sent to pageNumber. Until then the reader's own page says
+     * nothing about where the user is.
+     */
+    private boolean startPageShown = false;
 
     MuPDFActivity pdfViewer;
     private CustomFloatingActionsMenu floatingMenu;
@@ -86,6 +99,11 @@
             documentUuid = this.getIntent().getExtras().getString("uuid");
             documentUrl = this.getIntent().getExtras().getString("url");
             pageNumber = this.getIntent().getExtras().getInt("page_number", 0);
+            // A recreated viewer gets the same extras again, so the page kept in
+            // onSaveInstanceState takes precedence over the requested start page.
+            if (savedInstanceState != null) {
+                pageNumber = savedInstanceState.getInt(STATE_PAGE_BEING_READ, pageNumber);
+            }
             canShowActions = this.getIntent().getExtras().getBoolean("can_show_actions");
             meglink =  this.getIntent().getExtras().getParcelable("meglink");
 
@@ -128,9 +146,20 @@
 
     @Override
     public void onPause() {
+        // The app may be closed from the background without any further call, so the page is
+        // stored here as well as on back.
+        savePageBeingRead();
+
         OrientationUtils.INSTANCE.configureApplicationOrientation(this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_BEING_READ, getPageBeingRead());
     }
 
     @Override
@@ -153,12 +182,7 @@
             getFragmentManager().popBackStack();
             getFloatingActionsMenu().setVisibility(View.VISIBLE);
         } else {
-            if (pdfViewer != null && pdfViewer.getReaderView() != null) {
-                int currentPage = pdfViewer.getReaderView().getmCurrent();
-                // The page the reader currently shows is stored in the event's shared preferences
-                // keyed by document path, so each file keeps its own last page.
-                EventsManager.getEventSharedPreferences(this).edit().putInt(documentPath, currentPage).apply();
-            }
+            savePageBeingRead();
 
             // Finishes with result code 123456 and an empty intent for the launching activity.
             setResult(123456, new Intent());
@@ -215,6 +239,26 @@
         if (readerView == null) return;
         readerView.setSelection(pageNumber);
         readerView.requestLayout();
+        startPageShown = true;
+    }
+
+    /**
+     * The reader's page once the start page has been shown; before that, or when the document did
+     * not load, the page the viewer was asked to open on.
+     */
+    private int getPageBeingRead() {
+        if (!startPageShown || pdfViewer == null || pdfViewer.getReaderView() == null) return pageNumber;
+        return pdfViewer.getReaderView().getmCurrent();
+    }
+
+    /**
+     * Stores the page the reader currently shows in the event's shared preferences, keyed by
+     * document path, so each file keeps its own last page. Before the start page has been shown
+     * the stored page is left as it is.
+     */
+    private void savePageBeingRead() {
+        if (!startPageShown || pdfViewer == null || pdfViewer.getReaderView() == null) return;
+        EventsManager.getEventSharedPreferences(this).edit().putInt(documentPath, getPageBeingRead()).apply();
     }
 
     @Override
